Taking a snapshot of a scene canvas always blocks the calling thread. The request is queued, then the caller waits up to a second for the pixels to come back. A caller on a thread that must not stall, such as a UI or input thread, has no way to ask for a snapshot and collect it later. It can only block or do without.

Callers should be able to queue a snapshot request without waiting, and then check for the result or wait for it when convenient. The existing blocking snapshot call must keep working exactly as it does now.

Today RCWaitSnapshot does two jobs in one method. It builds an oMsg with RDMSG_RC_WAITSNAP and puts a fresh SnapHelper in slot 4. It fills in destBmp and a Rect made from l, top and the bitmap's width and height, then appends the message to the PointerPack queue. After that it blocks on itBack.bb.poll(1, TimeUnit.SECONDS) and returns whether an int array arrived. The SnapHelper is never returned to the caller, so the only way to get a snapshot is to give up the calling thread for up to one second. That is the gap. The helper already carries a BlockingQueue meant for a hand-back between threads, but nothing outside the method can ever read from it.

The natural fix is to split the method at the point where the message is queued. I will add a public RCRequestSnapshot that builds and queues the request exactly as now and returns the SnapHelper. RCWaitSnapshot will then call it and wait on the helper for one second. The message contents, the slot layout and the message code stay the same, so the render side handles the request the same way whichever method queued it. The handler probably only puts an int array into bb and reads destBmp and rect, and none of that changes.

I also want reading the result to be easy and safe to repeat. If callers polled bb directly, the first successful poll would remove the array and a second check would see nothing. So SnapHelper gets a package-private result field and two readers. getResult is non-blocking: it fills result from bb.poll() the first time an array is there and returns it, or null while the request is pending. waitResult(timeout, unit) returns true at once if result is already set. Otherwise it does a timed poll and stores what arrives. It keeps today's error handling for interrupts: print the stack trace and report false.

I considered simply honouring the unused tick parameter as the timeout, or adding a second RCWaitSnapshot with a timeout argument. Both would still block the caller, which is the real problem. Changing what tick means could also silently change how long existing callers wait. I leave tick and the one-second wait as they are.

For RCWaitSnapshot itself nothing a caller sees changes. Take hSceneCanvas h, l=0, top=0 and a 320x240 bitmap. Both before and after, the queued helper has rect (0,0,320,240) and the call blocks for at most one second. It returns true if the render side hands back an array in that time and false on timeout or interrupt. With the new request method the same input returns the helper at once. getResult then yields null until the queue has been drained and the array put on bb, and the same array on every call after that.

A few edge cases. Only one thread should consume a given helper. The readers are not synchronized because the render side only ever writes to bb, and sharing one helper between several waiting threads is not something the blocking path ever did either. Calling waitResult after getResult has already picked up the array returns true without touching the queue. The comment that explains the odd Rect construction, with bitmap width and height used as right and bottom, moves along with that line into RCRequestSnapshot, since it still describes the same code there.

The comments have to follow the change. The RCWaitSnapshot doc currently talks about cc being left null, and that local disappears, so it needs rewording. The SnapHelper doc says bb hands the array to the waiting caller, which is no longer the only way it is read. The file header can gain a sentence saying that snapshots can be requested without blocking. The members other classes use (bb, destBmp, rect and the message codes) keep their names and types.

A test should pin down several behaviours. RCRequestSnapshot returns immediately with a queued message carrying the helper in slot 4 and the expected rect. getResult returns null before anything is put on bb and the same array on repeated calls afterwards. waitResult returns false after its timeout on an empty queue. RCWaitSnapshot still returns true when an array is offered within the second and false otherwise.

@@ -5,6 +5,7 @@
  * handler. Nothing is drawn here; the effect happens later, when the queue is drained. The create
  * methods return a handle derived from the canvas object they place in the message, and callers
  * pass that handle to the other methods. Most setters return this, so calls can be chained.
+ * Snapshots can either be waited for or requested without blocking and collected later.
  */
 package com.sc;
 
@@ -136,7 +137,8 @@
     }
 	/**
 	 * Carried in slot 4 of a snapshot request: it gives the handler the destination bitmap and
-	 * area, and bb is where an int array comes back to the waiting caller.
+	 * area, and bb is where an int array comes back. getResult and waitResult read it for the
+	 * caller, who may block for it or check for it later.
 	 */
 	public static class SnapHelper
 	{
@@ -145,17 +147,43 @@
 
 		public Bitmap destBmp;
 		public Rect rect=new Rect();
+		int[] result;
+		
+		/**
+		 * Returns the pixels once the render side has put them on bb, or null while the
+		 * snapshot is still pending. It never blocks and keeps returning the same array.
+		 */
+		public int[] getResult()
+		{
+			if(result==null)
+				result=bb.poll();
+			return result;
+		}
+		/**
+		 * Waits at most the given time for the pixels. It returns true once an int array has
+		 * been received; a timeout or an interrupt gives false.
+		 */
+		public boolean waitResult(long timeout, TimeUnit unit)
+		{
+			if(result!=null)
+				return true;
+			try
+			{
+				result=bb.poll(timeout, unit);
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return result!=null;
+		}
 		
 	};
 	/**
-	 * Blocks the calling thread until a result arrives on bb or the wait ends. It returns true
-	 * only when an int array was received; a timeout or an interrupt leaves cc null and gives
-	 * false.
-	 */
-	public boolean RCWaitSnapshot(oHash hSceneCanvas,
+	 * Queues a snapshot request and returns at once without blocking. The returned helper
+	 * reports the pixels through getResult or waitResult once the queue has been drained.
+	 */
+	public SnapHelper RCRequestSnapshot(oHash hSceneCanvas,
 			int l,int top,
-			Bitmap bmp, 
-			long tick)
+			Bitmap bmp)
     {
         oMsg m=new oMsg(2, RDMSG_RC_WAITSNAP);
         SnapHelper itBack=new SnapHelper();
@@ -167,15 +195,20 @@
 		// bottom. A Rect built this way has a width of bmp width minus l.
 		itBack.rect=new Rect(l,top,bmp.getWidth(), bmp.getHeight());
 		ppack.AppendMsg(m,mDad);
-		int[] cc=null;
-		try
-		{
-			// wait up to one second for the render side to hand back the pixels
-			cc=itBack.bb.poll(1, TimeUnit.SECONDS);
-		}catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        return cc!=null;
+		return itBack;
+    }
+	/**
+	 * Blocks the calling thread until a result arrives on bb or the wait ends. It returns true
+	 * only when an int array was received; a timeout or an interrupt gives false.
+	 */
+	public boolean RCWaitSnapshot(oHash hSceneCanvas,
+			int l,int top,
+			Bitmap bmp, 
+			long tick)
+    {
+		SnapHelper itBack=RCRequestSnapshot(hSceneCanvas,l,top,bmp);
+		// wait up to one second for the render side to hand back the pixels
+		return itBack.waitResult(1, TimeUnit.SECONDS);
     }	
 	public oHash RCQueryTouch(oHash hSceneCanvas,
 			sVec2 srcDeviceXY)
